Phone numbers, country codes and confirmation codes go to the server exactly as the user typed them. Someone with an Arabic keyboard sends Arabic-Indic digits, and someone who pastes a number sends its spaces, hyphens and brackets, so the same phone can arrive in several spellings. Every authentication call should send phone numbers, the extra phone and country codes in ASCII digits without spaces, hyphens or round brackets, keeping a plus sign. Activation and reset codes should have their digits sent as ASCII too. Passwords and all other values must stay untouched, and input already in plain form must be sent as today.

Each method here passes its parameters directly to the endpoint method of the same name, and the header comment says so: no validation, mapping or error handling is done. For most values that is right. For a phone number it means that the spelling the user happened to choose becomes the identifier the server receives. The same phone can be registered with spaces and later used for login without them, and the two strings differ even though the person means the same number.

The gap shows with a concrete login. If countryCode is "+20" and phone is "٠١٠ ٥٥٥-٠١٢٣", the present call hands AuthEndPoints.login that phone string as it stands, with the Arabic-Indic digits, the space and the hyphen. With the change the endpoint receives "+20" and "0105550123". If the user types "0105550123" to begin with, the endpoint receives "0105550123" both before and after, so plain input is unaffected.

The confirmation codes have half of the same problem. An activate call with code "٤٨٢١" sends those four characters today and will send "4821". For codes I convert only the digits and remove nothing. A code is an opaque token as far as this class knows, so a hyphen or a letter in it could be significant. A phone number is different, because spaces, hyphens and round brackets in it are only visual grouping. That is why I want two small private helpers, with the phone form built on top of the digit form, instead of one helper applied to everything.

I considered normalising on the screens where the user types. That would need the same care wherever a phone number is entered, and forgetting one place would bring the mismatch back. All six authentication calls pass through this class, so the rule can be stated once here and applied the same way to login, activate, register, forgetPassword, resetPassword and resendCode. Covering only some of them would be worse than covering none: a phone registered in plain form but sent to forgetPassword with its spaces would still be a different string.

For the digits I rely on Char.isDigit together with Character.digit at radix 10, not on a table of Arabic characters. This handles the Persian and other decimal digit forms as well, and it maps ASCII digits to themselves. For the grouping characters, Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted numbers. The hyphen and the round brackets sit in one constant. The plus sign is not in it, so a country code such as "+20" keeps its prefix.

I do not want this to turn into validation. A phone containing letters still goes to the server with those letters, and an empty string stays empty, so an extraPhone left blank by the user is still sent as an empty string. One that holds only spaces becomes empty, which is the sensible reading of it. Anything the endpoint throws still reaches the caller, because I add no error handling.

In register, three of the ten values change: countryCode, phone and extraPhone. The comment above that call warns that the values are passed by position and that reordering still compiles, so I keep the order exactly and only wrap those three arguments. I leave commercialNo and idNumber alone, because they are not phone numbers and this task does not cover them. The password is never altered in any call, since a user may deliberately choose a password with spaces or non-ASCII digits, and rewriting it would lock that user out.

The AuthDataSource signatures stay as they are, and the constructor still takes only the endpoints, so the dependency module that builds this class with a single argument needs no change. The header comment does become false, because it promises that every argument is handed straight through and that no mapping is done, so it has to describe the new rule. One point remains to be checked with the server side: whether any account is stored under a phone in non-ASCII digits or with separators. The server probably stores a plain number, but an account saved under the raw spelling would no longer match.

A test should use a fake AuthEndPoints that records its arguments. It should pin down that all six calls send "0105550123" for the mixed phone above, that "+20" keeps its plus, and that a code in Arabic-Indic digits arrives in ASCII with any hyphen intact. It should also check that a password such as "٤ ٢-a" arrives unchanged, and that the ten register values still land in their original positions.

@@ -1,7 +1,9 @@
 /*
- * Serves authentication calls by handing every argument straight to AuthEndPoints and returning
- * its BaseResponse unchanged. No validation, mapping or error handling is done here, so anything
- * the endpoint throws reaches the caller of the AuthDataSource method.
+ * Serves authentication calls by handing the arguments to AuthEndPoints and returning its
+ * BaseResponse unchanged. Phone numbers, country codes and confirmation codes are first put in the
+ * plain form described on toDialable and toAsciiDigits; every other argument goes as it came.
+ * No validation or error handling is done here, so anything the endpoint throws reaches the caller
+ * of the AuthDataSource method.
  */
 package com.brareto.data.remote.dataSource
 
@@ -25,7 +27,12 @@
         password: String,
         deviceId: String
     ): BaseResponse<RemoteUserResponse> {
-        return authEndPoints.login(countryCode, phone, password, deviceId)
+        return authEndPoints.login(
+            countryCode.toDialable(),
+            phone.toDialable(),
+            password,
+            deviceId
+        )
     }
 
     override suspend fun activate(
@@ -34,7 +41,12 @@
         phone: String,
         deviceId: String
     ): BaseResponse<RemoteUserResponse> {
-        return authEndPoints.activate(code, countryCode, phone, deviceId)
+        return authEndPoints.activate(
+            code.toAsciiDigits(),
+            countryCode.toDialable(),
+            phone.toDialable(),
+            deviceId
+        )
     }
 
     override suspend fun register(
@@ -52,8 +64,8 @@
         // All ten values are Strings passed by position. Reordering them here or in
         // AuthEndPoints.register still compiles but sends each value under another field.
         return authEndPoints.register(
-            name, countryCode, phone, email, password,
-            jobTitle, commercialName, commercialNo, idNumber, extraPhone
+            name, countryCode.toDialable(), phone.toDialable(), email, password,
+            jobTitle, commercialName, commercialNo, idNumber, extraPhone.toDialable()
         )
     }
 
@@ -61,7 +73,7 @@
         countryCode: String,
         phone: String,
     ): BaseResponse<Any> {
-        return authEndPoints.forgetPassword(countryCode, phone)
+        return authEndPoints.forgetPassword(countryCode.toDialable(), phone.toDialable())
     }
 
     /**
@@ -74,10 +86,35 @@
         phone: String,
         password: String
     ): BaseResponse<Any> {
-        return authEndPoints.resetPassword(code, countryCode, phone, password)
+        return authEndPoints.resetPassword(
+            code.toAsciiDigits(),
+            countryCode.toDialable(),
+            phone.toDialable(),
+            password
+        )
     }
 
     override suspend fun resendCode(countryCode: String, phone: String): BaseResponse<Any> {
-        return authEndPoints.resendCode(countryCode, phone)
+        return authEndPoints.resendCode(countryCode.toDialable(), phone.toDialable())
+    }
+
+    /**
+     * Writes every decimal digit as 0-9, whatever script it was typed in, and leaves all other
+     * characters alone.
+     */
+    private fun String.toAsciiDigits(): String {
+        return map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
+    /**
+     * The form in which a phone number or country code is sent: ASCII digits without the spaces,
+     * hyphens and round brackets people put between groups. A plus sign is kept.
+     */
+    private fun String.toDialable(): String {
+        return toAsciiDigits().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
     }
 }
